Saving an accounting family handles bad input poorly in two ways. When a check fails, for example an empty description or a missing subaccount, the record has already taken the new description and account values. A rejected save therefore leaves the record half edited even though nothing was stored. Also, a new family code with a blank or tab inside it, such as "A 1", is accepted as it stands. A code like that is easy to mistype and hard to look up later. A rejected save should leave the record exactly as it was, and new codes with embedded whitespace should be refused with a clear message.

The save routine, `update()`, first decides `alta` from whether `fcontable.id` is empty, and then reads the code from `txCod` into a local `id`. The other three values are not read into locals. They are written straight into the record: `fcontable.txt`, `fcontable.ccMay` and `fcontable.ccSub` receive the trimmed field contents before any check has run. Only after that do the four emptiness checks run, each one showing an alert, moving focus and returning. The id is the one value protected this way, and the comment says so on purpose: `fcontable.id = id` comes after the checks, so that a failed save on a new record is still an insert.

The problem is that this protection covers only the id. Take an existing family with id "F1", description "Ventas" and a complete account. Suppose the user clears the description and presses save. Today `fcontable.txt` becomes "", `ccMay` and `ccSub` are overwritten with whatever the picker holds, and then the alert "Se requiere descripción" appears and the method returns. Nothing reaches `doUpdate`, but the in-memory record now disagrees with what is stored. If the form redisplays `fcontable` afterwards, say on a cancel or a refresh, the user probably sees the rejected values as if they were the record's. The same happens when the main account or the subaccount is missing: the description the user typed has already been copied in.

The second weakness concerns the code itself. The code is trimmed, so leading and trailing blanks go, and an empty code is refused. A code such as "A 1" or "01\t2" still passes untouched and becomes the key of a new family. Keys like that are easy to mistype and hard to search for. A code that only differs from another by an inner space is almost certainly a typing error rather than something anyone wants.

For the first problem I read all three remaining values into locals, `txt`, `ccMay` and `ccSub`, next to the existing `id` local. The checks run against the locals, and the four record fields are assigned together right before `doUpdate(alta)`. I considered an alternative: snapshot the old record values and restore them on every failure path. That would mean touching every early return and remembering to extend it each time a check is added. Reading first and assigning last is the pattern the method already uses for the id, so extending it to the other fields keeps the method consistent and makes the comment at the top simply true for the whole record.

For the second problem I add a small helper, `tieneEspacios`, that walks the string and reports whether any character satisfies `Character.isWhitespace`. Because the value is already trimmed, this only finds inner whitespace, which is exactly the case I want. I use `Character.isWhitespace` rather than checking only for ' ' so that a tab pasted into the field is caught too. It needs no import, since `Character` is in `java.lang`.

The code check applies only when `alta` is true. For an existing record, `display()` disables `txCod`, so the user cannot change the code there. If an older family was stored with a blank in its code, refusing the save would lock the user out of editing its description or account with no way to fix it on this form. Limiting the rule to new records stops new bad codes without stranding existing ones. The new check sits right after the emptiness check for the code, so a blank code still gets "Se requiere código". The new message is also wrapped in `L.t`, like the other texts, and focus goes back to `txCod`, matching its neighbour.

I deliberately leave the account parts without a whitespace rule. They come from the account picker, which probably enforces its own format, and I do not want to guess at the plan's conventions here. The existing checks keep their messages, their order and their focus targets. The two account checks still send focus to `txTxt`, as they do today, because I only want to change the validation outcome and not the focus behaviour.

The order of evaluation for valid input is unchanged. `alta` is still computed from the stored id before anything is read, every value is still trimmed the same way, and `doUpdate(alta)` is still the last call. The record ends up with the same four values it gets today. The only differences are that the assignments happen together just before `doUpdate` rather than partly before the checks, and that a new code with inner whitespace is refused.

Example one: a new record where the user types code "A 1", description "Ventas" and a full account. Today the save goes through and stores a family keyed "A 1". Afterwards the alert with "El código no puede contener espacios" appears, focus returns to the code field, `fcontable.id` stays "", so a retry is still an insert, and `txt`, `ccMay` and `ccSub` on the record are not touched.

Example two: the existing "F1" record with its description cleared. Today the record's `txt` becomes "" and its account fields are overwritten before the alert. Afterwards the same alert "Se requiere descripción" appears with the same focus, but `fcontable.txt` is still "Ventas" and the account fields keep their previous values. For an existing record whose stored code happens to be "A 1", the save now works exactly as before, because the whitespace rule is skipped when `alta` is false.

A test should pin down four things. First, after each of the failing checks, the record's `id`, `txt`, `ccMay` and `ccSub` equal their values before the call. Second, a new code with an inner space or tab is refused while "A1" is accepted. Third, an existing record whose code contains a space can still be saved. Fourth, a code of only blanks still yields the "Se requiere código" message rather than the new one.

The comments need care too. The top comment of `update()` now has to say that the whole record stays untouched on failure, not just the id. The comment about trimming account parts moves with the reads and gains a note that the values are held locally until validation passes.

@@ -57,28 +57,44 @@
     void update()
     {
         // Whether this is an insert is decided from the stored id before any field is read. The
-        // new id is written only after all four checks pass, so a failed save on a new record is
-        // still an insert.
+        // record is written only after every check passes, so a failed save leaves the id and the
+        // stored fields as they were, and a failed save on a new record is still an insert.
         boolean alta = (fcontable.id.length()==0);
         
         String id = txCod.getText().trim();
         
-        fcontable.txt = txTxt.getText().trim();
-        // Both account parts are trimmed, and an empty main account or subaccount blocks the save.
-        fcontable.ccMay = entryCuenta1.getTextMay().trim();
-        fcontable.ccSub = entryCuenta1.getTextSub().trim();
+        // The values are held in locals until validation passes. Both account parts are trimmed,
+        // and an empty main account or subaccount blocks the save.
+        String txt = txTxt.getText().trim();
+        String ccMay = entryCuenta1.getTextMay().trim();
+        String ccSub = entryCuenta1.getTextSub().trim();
         
         if (id.length() == 0)
             {  Alert.error(L.t("Se requiere código")); txCod.requestFocus(); return;}
-        if (fcontable.txt.length() == 0)
+        // A new code may not hold blanks inside it. Existing records keep their code, since the
+        // field is locked for them and could not be corrected here.
+        if (alta && tieneEspacios(id))
+            {  Alert.error(L.t("El código no puede contener espacios")); txCod.requestFocus(); return;}
+        if (txt.length() == 0)
             {  Alert.error(L.t("Se requiere descripción")); txTxt.requestFocus(); return;}
-        if (fcontable.ccMay.length() == 0)
+        if (ccMay.length() == 0)
             {  Alert.error(L.t("Se requiere cuenta mayor")); txTxt.requestFocus(); return;}
-        if (fcontable.ccSub.length() == 0)
+        if (ccSub.length() == 0)
             {  Alert.error(L.t("Se requiere subcuenta")); txTxt.requestFocus(); return;}
         
         fcontable.id = id;
+        fcontable.txt = txt;
+        fcontable.ccMay = ccMay;
+        fcontable.ccSub = ccSub;
         doUpdate(alta);
+    }
+    
+    // True when the value holds a blank, tab or other whitespace character anywhere in it.
+    boolean tieneEspacios(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+            if (Character.isWhitespace(s.charAt(i))) return true;
+        return false;
     }
 
     void display()
